When a redirect or a 404 on the target URL closes the web page, the finish broadcast only says which activity is meant, in the "activityname" extra. A receiver cannot tell a missing page from a redirect, nor learn where the redirect was heading, so it cannot show a fitting message or carry on to the new address.

Let a finish triggered by a response also carry its status as "finishstatus", its URL as "finishurl" and, for a redirect that names one, an absolute destination where possible as "finishlocation". When the page closes, "activityname", and calling notifyWebActivityFinish() directly must all stay as they are.

Two branches of onResponseReceived can close the page: one for a 301 or 302 whose URL matches the target, one for a 404. Both end in the same call, notifyWebActivityFinish(), which takes no arguments. At that moment the delegate holds the status, the response URL and a copy of the headers, and all three are dropped before the intent is built. The only payload I see being put on it is "activityname", the activity's toString.

That makes the two cases identical for whoever receives the broadcast. A 404 probably deserves a message that the page is gone, while a redirect probably deserves either silence or a move to the new address. I have to assume the receivers live elsewhere in the app, and whether any of them inspects the full set of extras still has to be checked. Extra keys on an intent are normally ignored by code that does not ask for them, so I expect adding some to be harmless.

I want the information to travel with the broadcast itself and not through a listener handed to the constructor. The web view already builds this delegate with an activity, a view ID and its last URL, and a listener would force that call to change or need a second constructor. The broadcast is already the channel by which the closing is announced, so describing the cause there keeps one path and leaves the constructor alone.

The public notifyWebActivityFinish() must keep its signature and its result, since other code may call it when no response is involved. I therefore move its body into a private sendFinishBroadcast that takes a status, a URL and a destination, and let the public method call it with 0, null and null. No HTTP response has status 0, so a check for a status above zero is enough to leave the cause out. A direct call then sends "activityname" and none of the new keys, and a receiver can use the presence of "finishstatus" to know whether a response was behind the closing.

The keys become public constants because receivers need to spell them the same way. Their values follow the lower-case, run-together style of "activityname". The status goes in as an int, so a receiver reads it with getIntExtra and a default of its own choosing. The URL is passed exactly as the response gives it, without the decoding used for matching, because a decoded URL may no longer be usable as an address.

The destination needs a little more care. Header names are case-insensitive, and the map copied from the response is an ordinary one, so a plain get("Location") would miss "location". I walk the entries and compare with equalsIgnoreCase, calling it on the literal, which also copes with a null key. If the header is absent or empty the helper returns null and "finishlocation" is simply not put on the intent. The 404 branch passes null outright, because a destination has no meaning there even if a server sends the header.

A Location may also be relative, and a bare path is awkward for a receiver that wants to open it. Resolving it against the response URL with java.net.URL handles a plain path, a scheme-relative value and an already absolute one. That class rejects schemes it has no handler for, which is quite likely when a server redirects into an app through a custom scheme. In that case I log the message in the way this class logs its other failures and return the header value untouched, since such a value is already complete and throwing it away would lose the most interesting case.

Take a target page with path /item that answers 302 with the header "location: /login". Under the present lines, with the expected activity on screen, the receiver gets "activityname" and nothing else. Under the new ones it gets the same "activityname", "finishstatus" 302, "finishurl" with the address of the /item page, and "finishlocation" with that page's scheme and host followed by /login. If the same page answers 404, the present lines produce an intent that looks just like the redirect's, whereas the new ones add "finishstatus" 404 and the URL, with no destination.

Nothing about when the page closes moves. The status and URL conditions, the check for "AliZenlarexActivity" in the activity's text and the single-container exception stay in front of the broadcast as they are. The destination is worked out only inside the innermost redirect branch, so ordinary traffic does not pay for the header walk.

Tests should pin the extras for a matching 302 with a relative Location, with a lower-case header name, with a custom-scheme value that must come through unchanged, and with no Location at all, where the key must be absent. A 404 should carry its status and URL but no destination. The last case worth holding down is a direct call to notifyWebActivityFinish(), which should produce "activityname" and none of the three new keys.

@@ -27,11 +27,20 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AliNetworkDelegate extends INetworkDelegate {
+    /** Int extra of the finish broadcast: the response status that closed the page. */
+    public static final String EXTRA_FINISH_STATUS = "finishstatus";
+    /** String extra: the URL of that response, exactly as the response gives it. */
+    public static final String EXTRA_FINISH_URL = "finishurl";
+    /** String extra: where a redirect leads. Absent for a 404 or without a Location header. */
+    public static final String EXTRA_FINISH_LOCATION = "finishlocation";
+
     public final String sessionTag;
     public final String targetUrl;
     public final WeakReference<Activity> activityRef;
@@ -93,9 +102,40 @@
      * Does nothing if the activity was collected or is an IWebViewPage reporting a single
      * container. Otherwise it sends the broadcast only within this app's package, and the
      * "activityname" extra carries the activity's toString, or an empty string if the activity was
-     * collected between the two reads.
+     * collected between the two reads. No response is known here, so no cause extras are sent.
      */
     public final void notifyWebActivityFinish() {
+        sendFinishBroadcast(0, null, null);
+    }
+
+    /**
+     * Returns the Location header resolved against the response URL, or null if there is none. A
+     * value that java.net.URL rejects, such as one with a custom scheme, is returned unchanged.
+     */
+    private static String redirectDestination(String url, Map<String, String> headers) {
+        String location = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            AppLog.errorText("AliNetworkDelegate", e.getMessage());
+            return location;
+        }
+    }
+
+    /**
+     * Sends the finish broadcast. A status of 0 means that no response caused it, and the cause
+     * extras are then left out.
+     */
+    private void sendFinishBroadcast(int status, String url, String location) {
         Activity activity = this.activityRef.get();
         if (activity != null) {
             if (!(activity instanceof IWebViewPage) || !((IWebViewPage) activity).isSingleContainer()) {
@@ -108,6 +148,13 @@
                     str = activity1.toString();
                 }
                 intent.putExtra("activityname", str);
+                if (status > 0) {
+                    intent.putExtra(EXTRA_FINISH_STATUS, status);
+                    intent.putExtra(EXTRA_FINISH_URL, url);
+                    if (!TextUtils.isEmpty(location)) {
+                        intent.putExtra(EXTRA_FINISH_LOCATION, location);
+                    }
+                }
                 lbm.sendBroadcast(intent);
             }
         }
@@ -139,7 +186,7 @@
         if (!(responseData.getStatus() != 302 && responseData.getStatus() != 301) && urlsMatch(this.targetUrl, str)) {
             Activity activity = this.activityRef.get();
             if ((activity != null ? activity.toString() : "").contains("AliZenlarexActivity")) {
-                notifyWebActivityFinish();
+                sendFinishBroadcast(responseData.getStatus(), str, redirectDestination(str, headers));
             }
         }
         // A non-404 status or a non-matching URL ends here. A status cannot be both 404 and a
@@ -154,7 +201,7 @@
         }
 
         if (str2.contains("AliZenlarexActivity")) {
-            notifyWebActivityFinish();
+            sendFinishBroadcast(responseData.getStatus(), str, null);
         }
     }
 }
